Creating a folder never looks at the folder it is meant to go into. If that parent has been deleted or moved to the trash, the new folder is still saved under it and queued for the server, with no error. When the database refuses the save, callers get a bare database error that does not name the folder.

Creation under a missing or trashed parent should fail and keep nothing. Every such failure, including a failed database save, should arrive as one recognisable error whose message names the folder and says what went wrong. Top-level and watched folders must keep working.

createFolder builds a FolderEntity from whatever parentResourceId it is given, then inserts the row and queues a "create" for the outbox in one transaction. Nothing on that path asks whether the parent is still there. The id is copied into the row and into the "parentId" value of the queued map as it stands. The transaction protects the pair of writes from being half done, but it does not protect them from being wrong together.

The stale parent is a believable case. The folder detail screen creates a child under a parent it already holds, and that parent can be trashed or removed while the screen is open. Take createFolder("Receipts", "f-17", uri) where f-17 is a folder called "Scans" whose trashedAt is set. Today the call returns a normal entity with parentResourceId "f-17", and the outbox holds a create with name "Receipts" and parentId "f-17". The user is told it worked, yet the folder sits inside something in the trash and is probably absent from the ordinary lists. If f-17 has no row at all, the outcome is the same, unless the schema enforces the link, in which case a raw constraint error comes out.

The parent check belongs inside the transaction, ahead of the insert. Checking before the transaction opens would leave a gap in which another write could trash the parent. Inside it, a failure rolls back, and since the check comes first neither write has been attempted anyway. With the same input, the call now throws with the message: Could not create folder "Receipts": its parent folder "Scans" is in the trash. With no row for f-17 the message ends in "its parent folder no longer exists". If getByResourceId happens to leave out trashed rows, the trashed case would get this second wording, which still stops the bad save.

For the error itself I want one type, FolderCreateException, rather than a mix of IllegalStateException for the parent and a database exception for the save. A screen has the same thing to do in each case: say that the folder was not created and why. Returning null or a Result would change the signature for everyone who uses the returned entity, so throwing fits better. For database failures I catch android.database.SQLException, the base of the SQLite exceptions, and keep it as the cause so the technical detail survives. I do not catch Exception, because that would also swallow coroutine cancellation and hide programming mistakes behind a message about saving.

Folders without a parent must not be touched by the check. addSafRoot passes null as the parent, so createFolder("Camera", null, treeUri) skips the lookup and returns its entity as it does now. A tree that is already recorded is still returned straight from getByUri. What does change for addSafRoot is that a failed save now surfaces as the new type, so its comment should say so.

Two consequences for callers need checking. Anything that catches a database exception around folder creation has to catch the new type instead, since it extends RuntimeException. The detail screen also passes in the URI of a document it has probably just made on the device, so a refusal can leave that document behind without a row. It should catch the error, show the message and perhaps clean up. That decision belongs to the screen, as the repository only receives the URI as a string.

Tests should pin down a live parent, a missing parent, a trashed parent and a null parent. The two refusals should assert that no folder row and no outbox entry exist afterwards, and that the message contains the new folder's name. A further test should make the insert throw an SQLException and check that the new exception carries it as its cause.

@@ -1,5 +1,6 @@
 package com.synovex.mobile.data.repository
 
+import android.database.SQLException
 import androidx.room.withTransaction
 import com.synovex.mobile.data.local.AppDatabase
 import com.synovex.mobile.data.local.dao.FolderDao
@@ -10,6 +11,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * A folder could not be created; neither its row nor its outbox entry was kept.
+ * The message names the folder and says what went wrong.
+ */
+class FolderCreateException(message: String, cause: Throwable? = null) : RuntimeException(message, cause)
 
 @Singleton
 class FolderRepository @Inject constructor(
@@ -23,21 +30,39 @@
     suspend fun getFolder(resourceId: String?): FolderEntity? =
         resourceId?.let { folderDao.getByResourceId(it) }
 
-    /** Records a folder made on this device (its document at [uri]) and tells the server. */
+    /**
+     * Records a folder made on this device (its document at [uri]) and tells the server.
+     *
+     * @throws FolderCreateException when the parent is gone or in the trash, or the database refuses the save.
+     */
     suspend fun createFolder(name: String, parentResourceId: String?, uri: String?): FolderEntity {
         val now = System.currentTimeMillis()
         val folder = FolderEntity(
             resourceId = generateId.newResourceId(), name = name, uri = uri, parentResourceId = parentResourceId,
             ownerId = activeUserStore.get() ?: "local", addedAt = now, updatedAt = now,
         )
-        appDatabase.withTransaction {
-            folderDao.insert(folder)
-            outboxRepository.enqueueCreate(folder.resourceId, "folder", mapOf("name" to name, "parentId" to parentResourceId))
+        try {
+            appDatabase.withTransaction {
+                if (parentResourceId != null) requireLiveParent(name, parentResourceId)
+                folderDao.insert(folder)
+                outboxRepository.enqueueCreate(folder.resourceId, "folder", mapOf("name" to name, "parentId" to parentResourceId))
+            }
+        } catch (e: SQLException) {
+            throw FolderCreateException("Could not save folder \"$name\" to the database", e)
         }
         return folder
     }
 
-    /** The watched folder for a picked tree, recorded once. */
+    /** Fails when the new folder [name] would land in a parent that is gone or in the trash. */
+    private suspend fun requireLiveParent(name: String, parentResourceId: String) {
+        val parent = folderDao.getByResourceId(parentResourceId)
+            ?: throw FolderCreateException("Could not create folder \"$name\": its parent folder no longer exists")
+        if (parent.trashedAt != null) {
+            throw FolderCreateException("Could not create folder \"$name\": its parent folder \"${parent.name}\" is in the trash")
+        }
+    }
+
+    /** The watched folder for a picked tree, recorded once. Throws [FolderCreateException] when it cannot be saved. */
     suspend fun addSafRoot(treeUri: String, name: String): FolderEntity =
         folderDao.getByUri(treeUri) ?: createFolder(name, null, treeUri)
 
